This app's own entry is supposed to always appear in the user app list, but that only holds when the app is installed as an ordinary user package. If it is installed as a system package, later loads show it twice: once as its stored row in a lettered system section and once more in the user list. The very first load behaves differently again and shows it only in the system list. The app should appear exactly once, in the user list, on every load, whichever way it is installed and whether or not the database was already filled.

The task already places this app's own package specially in the reconcile branch. When the package has FLAG_SYSTEM clear and a stored row, it is rebuilt with loadAppInfo and sets hasSelf. When it has no stored row and appInfo.sysApp is false, it also sets hasSelf. After the loop, if hasSelf is still false, a loadAppInfo entry is appended to userApps on the assumption that the app simply was not among the installed packages. The comment there says this app is always in the user list.

That assumption breaks when the app itself carries FLAG_SYSTEM. Then the package is searched in sysAppDbList, its row lands in systemApps, and hasSelf stays false. The fallback adds it to userApps a second time. The same thing happens in the insert path when createAppInfo reports sysApp as true: the new row goes to systemApps and hasSelf is never set. The uninitialized branch has no special handling for the app at all. On the first load, or after a database reset, the app goes wherever appInfo.sysApp sends it and is never forced into the user list. So the first load and later loads disagree, and neither gives the single user-list entry the comment promises.

Take the own package with FLAG_SYSTEM set and a stored row whose IsSysApp is "true". Today the reconcile branch adds that row to systemApps, which puts the app under its letter in the system sections. It then also adds loadAppInfo to userApps, so the app shows twice. On a first load where createAppInfo yields sysApp true, it ends up only in systemApps. In both cases the new code leaves it only in userApps. The ordinary case is untouched: own package with FLAG_SYSTEM clear and a row in userAppDbList is still rebuilt with loadAppInfo into userApps, exactly as now.

The rule I want is simple: whenever the package being placed is AppStoragePaths.ownPackageName, it goes to userApps and sets hasSelf. Otherwise the existing placement stands. I apply this in three spots. The first is the system-side match in the reconcile loop, where the stored row is still removed from sysAppDbList, so it is neither listed nor deleted, but a loadAppInfo entry goes to the user list just like the user-side match. The second is the insert path, where the own-package test now comes before the appInfo.sysApp test. The third is the uninitialized branch, where the same test comes first and the createAppInfo object is listed as a user app.

I also move the hasSelf fallback out of the reconcile branch so it runs after either branch. That makes the "always in the user list" guarantee hold on first loads too, and hasSelf is already declared before both branches, so the uninitialized branch can set it. In the reconcile branch the fallback now runs after the two deleteAll calls instead of before them. Nothing depends on that order, since the lists are only sorted and sectioned afterwards.

I considered matching the own package in both stored lists or rewriting its row as a user app. Both would change what is stored, and the database rows should keep describing the package as it is installed. Only the listing should change. The stored row stays as it is, IsSysApp "true" included, and is found again in sysAppDbList on the next load, so there is no delete-and-reinsert churn. I keep the stored-row versus loadAppInfo choice where it already is, and I leave the uninitialized branch using the createAppInfo object just as the existing insert path does.

Edge cases are limited. If the own package is absent from the package list, the fallback still appends one loadAppInfo entry, now in both branches. The uninitialized branch gains that entry where previously it added nothing. If the own package is present, hasSelf is set in whichever path handles it, so the fallback never duplicates it. The comment about choosing the list by appInfo.sysApp needs amending to mention the exception. System sections are built only from systemApps, so the app can no longer produce a section of its own.

A test should pin down four cases. With the own package flagged as a system app, both a fresh load and a reconcile load give exactly one entry in userApps and none in systemApps or systemAppItems. With the own package as a user app, the outcome matches today's. Other system packages are still placed and sectioned as before.

@@ -113,7 +113,14 @@
                 } else {
                     idx = AppUtils.indexOfPackage(packageInfo, sysAppDbList);
                     if (idx != -1) {
-                        this.activity.systemApps.add(sysAppDbList.get(idx));
+                        // A copy of this app installed as a system package still belongs in the
+                        // user list, rebuilt from the installed package like the user-app case.
+                        if (AppStoragePaths.ownPackageName.equals(packageInfo.packageName)) {
+                            hasSelf = true;
+                            this.activity.userApps.add(AppUtils.loadAppInfo(MainActivity.appContext, AppStoragePaths.ownPackageName));
+                        } else {
+                            this.activity.systemApps.add(sysAppDbList.get(idx));
+                        }
                         sysAppDbList.remove(idx);
                         foundInDb = true;
                     }
@@ -128,21 +135,16 @@
                         Log.e("ttt", "app error: " + appInfo.appName + ", error: " + e.toString());
                     }
                     // Here the list is chosen by appInfo.sysApp, not by the FLAG_SYSTEM test used
-                    // for matching above.
-                    if (appInfo.sysApp) {
+                    // for matching above, except that this app always goes to the user list.
+                    if (AppStoragePaths.ownPackageName.equals(packageInfo.packageName)) {
+                        hasSelf = true;
+                        this.activity.userApps.add(appInfo);
+                    } else if (appInfo.sysApp) {
                         this.activity.systemApps.add(appInfo);
                     } else {
-                        if (AppStoragePaths.ownPackageName.equals(packageInfo.packageName)) {
-                            hasSelf = true;
-                        }
                         this.activity.userApps.add(appInfo);
                     }
                 }
-            }
-            // This app itself is always in the user list, even when it was not among the installed
-            // packages.
-            if (!hasSelf) {
-                this.activity.userApps.add(AppUtils.loadAppInfo(MainActivity.appContext, AppStoragePaths.ownPackageName));
             }
             // The rows still left in both lists belong to packages that are no longer installed.
             AppDbHelper.deleteAll(MainActivity.appContext, userAppDbList);
@@ -153,7 +155,12 @@
             }
             for (int i = 0; i < this.packageCount; i++) {
                 AppInfo appInfo = AppUtils.createAppInfo(MainActivity.appContext, this.packages.get(i), this.packageManager, true, false);
-                if (appInfo.sysApp) {
+                // As in the reconcile branch, this app is listed with the user apps even when it
+                // is installed as a system package.
+                if (AppStoragePaths.ownPackageName.equals(this.packages.get(i).packageName)) {
+                    hasSelf = true;
+                    this.activity.userApps.add(appInfo);
+                } else if (appInfo.sysApp) {
                     this.activity.systemApps.add(appInfo);
                 } else {
                     this.activity.userApps.add(appInfo);
@@ -171,6 +178,11 @@
             }
             // Marks the database as filled so later loads take the reconcile branch.
             AppUtils.setDbInitialized(MainActivity.appContext, true);
+        }
+        // This app itself is always in the user list, after either branch, even when it was not
+        // among the installed packages.
+        if (!hasSelf) {
+            this.activity.userApps.add(AppUtils.loadAppInfo(MainActivity.appContext, AppStoragePaths.ownPackageName));
         }
         // Clears the greenDAO session's cached entities once all inserts are done.
         session.clear();
